When something goes wrong in the device utility tests, several failures say almost nothing about the cause. If the advertising id never arrives, the wait gives up silently. The test then dies with an index error, or shows an empty list with no hint that the background thread never answered. The NuPlayer checks, the advertising id format check and the directory listing checks are bare true/false assertions. They report no API level, property or actual string. Each failure should state what was expected and show the value that was actually seen, without loosening any check.

The helper `awaitCallback` polls up to 250 times with 20 ms sleeps and calls `idle()` each round. It stops early once `calls` is non-empty. If nothing ever arrives, the loop just ends and the helper returns normally. The tests then report the problem in their own way, and none of those ways is helpful. In `advertisingIdIsSentAndKeptWithPlayServices`, the very next line is `calls.get(0)`, which throws an IndexOutOfBoundsException on an empty list. In `advertisingIdIsEmptyWithoutPlayServices`, the failure is an assertEquals showing an empty list against the expected callback. Neither message says that the wait timed out.

The fix belongs in the helper itself. Every caller of `awaitCallback` expects exactly one callback to arrive, including the "without Play services" case, which still expects "onIDFACallback  false". So a timeout is always a failure, and the helper can assert that `calls` is non-empty once the loop ends. I use `assertFalse` with a message because it is already statically imported. I also mention the roughly five seconds of polling, which follows from 250 rounds of 20 ms. A timeout then reads "no callback reached the GL thread within about 5 seconds of polling" instead of "Index 0 out of bounds". I keep the helper's signature so the callers stay as they are.

I considered passing a description of what is awaited into the helper. That would touch every call site, and it adds little because the stack trace already names the test. A fixed message that names the real cause is enough.

The advertising id test also checks its format too late. The regex `onIDFACallback [0-9a-f-]{36} false` is applied to `first` only after a second request has run and been awaited. If the first answer is malformed, the test still runs the second request, and only then fails at the format check. When the match does fail, `assertTrue` gives a bare AssertionError that does not show the string. I move the format check to right after `first` is taken and add a message that includes `first`. The comment that described the format check moves with it. The final `assertEquals` gets a message saying the repeat request must give the kept id. The same two checks remain, so nothing is loosened. For example, take a first answer of "onIDFACallback  false" with Play services installed. Today that leads to a second request and then a message-less assertion failure. After the change it fails at once with "unexpected first advertising id callback: onIDFACallback  false".

The NuPlayer test flips `SDK_INT` and the system property overrides between four assertions, and each assertion is a bare `assertTrue` or `assertFalse`. If the third one fails, the report does not say whether the API 19 case or the API 22 case broke, or which property state was in force. Each of the four gets a message naming the API level and the property condition it relies on. The messages match the comments already there. At 22 with no property set, the answer should be NuPlayer. At 22 with `persist.sys.media.use-awesome` set to true, it should not. At 19 with no use-nuplayer override, it should not. At 19 with `media.stagefright.use-nuplayer` set to true, it should. The `finally` that restores 35 is unchanged.

In the file listing test, the two `dirs.contains(...)` checks fail without showing `dirs`. That string is exactly what anyone debugging needs, for example to see whether paths came back relative or with a different separator. Each check gets a message naming the missing directory and including the whole `dirs` string.

What stays the same: every assertion keeps its condition and expected value. No check is removed or weakened, and the order of requests in the advertising id test is unchanged. The only changes in behaviour are an earlier failure point and a readable message when a test would have failed anyway.

To confirm that the new messages work, a test can make a result wrong on purpose and read the output. For example, leaving Play services installed while expecting an empty id should now show the actual callback string. A forced timeout should show the polling message rather than an index error.

@@ -30,7 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class FWMiscTest extends GameTestBase {
-    /** Waits, boundedly, for a result that a background thread sends to the GL thread. */
+    /**
+     * Waits, boundedly, for a result that a background thread sends to the GL thread, and fails
+     * with a readable message if none arrives in time.
+     */
     private void awaitCallback() throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about 5 seconds, and stops as soon as any
         // call arrives. Each idle() runs whatever the background thread has posted to the main
@@ -39,6 +42,10 @@
             Thread.sleep(20);
             idle();
         }
+        // Without this a timeout only shows up later as an index error or a bare empty list,
+        // which hides that the background thread never answered.
+        assertFalse("no callback reached the GL thread within about 5 seconds of polling",
+                calls.isEmpty());
     }
 
     @Test
@@ -71,17 +78,21 @@
             // SDK_INT is a final static field, so it is overwritten by reflection. With no
             // property set, API 22 counts as NuPlayer because use-awesome reads false.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-            assertTrue(NuPlayerDetector.isUsingNuPlayer());
+            assertTrue("API 22 with no use-awesome property should count as NuPlayer",
+                    NuPlayerDetector.isUsingNuPlayer());
             // Forcing the use-awesome property turns the API 22 answer to false.
             ShadowSystemProperties.override("persist.sys.media.use-awesome", "true");
-            assertFalse(NuPlayerDetector.isUsingNuPlayer());
+            assertFalse("API 22 with persist.sys.media.use-awesome=true should not count as NuPlayer",
+                    NuPlayerDetector.isUsingNuPlayer());
 
             // Below API 21 the answer follows use-nuplayer, which reads false until it is
             // overridden.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-            assertFalse(NuPlayerDetector.isUsingNuPlayer());
+            assertFalse("API 19 with no use-nuplayer property should not count as NuPlayer",
+                    NuPlayerDetector.isUsingNuPlayer());
             ShadowSystemProperties.override("media.stagefright.use-nuplayer", "true");
-            assertTrue(NuPlayerDetector.isUsingNuPlayer());
+            assertTrue("API 19 with media.stagefright.use-nuplayer=true should count as NuPlayer",
+                    NuPlayerDetector.isUsingNuPlayer());
         } finally {
             // Restoring 35 in finally keeps later tests at the usual level even if an assertion
             // above fails.
@@ -133,15 +144,17 @@
         // The first answer is kept and calls is cleared, so the second request is checked on its
         // own.
         String first = calls.get(0);
+        // The callback holds a 36-character id of hex digits and dashes, then false. It is checked
+        // at once, so a malformed first answer is reported before the repeat request runs.
+        assertTrue("unexpected first advertising id callback: " + first,
+                first.matches("onIDFACallback [0-9a-f-]{36} false"));
         calls.clear();
 
         FWMisc.staticRequestIDFA();
         awaitCallback();
 
-        // The callback holds a 36-character id of hex digits and dashes, then false. The repeat
-        // request must give the very same string.
-        assertTrue(first.matches("onIDFACallback [0-9a-f-]{36} false"));
-        assertEquals(List.of(first), calls);
+        // The repeat request must give the very same string.
+        assertEquals("the repeat request must give the kept id", List.of(first), calls);
     }
 
     @Test
@@ -169,8 +182,9 @@
 
         // The directory list is one string that contains the path of each subdirectory.
         String dirs = FWMisc.staticGetDirArray();
-        assertTrue(dirs.contains(saves.getPath()));
-        assertTrue(dirs.contains(new File(files, "logs").getPath()));
+        assertTrue("directory list lacks saves: " + dirs, dirs.contains(saves.getPath()));
+        assertTrue("directory list lacks logs: " + dirs,
+                dirs.contains(new File(files, "logs").getPath()));
 
         // The listing is JSON with a total size and a data array. Each entry is a string array of
         // path relative to the files directory, size and lastModified.
